A Stundensatz keeps an unscaled rate and a factor, and can only report its own stored rate, with or without that factor. Someone who starts from a scaled amount, such as an agreed gross rate, cannot ask the rate which net value belongs to it, and a gross preview for a net amount that is not yet stored is missing too. Please make both conversions available for any amount, using the rate's own factor. Where the factor allows no way back to a net amount, callers should be able to find out beforehand, and get a clear failure instead of a meaningless number. Existing results stay as they are.

The rate holds two numbers that matter here, the stored value and the factor. getStundensatzNetto hands out the stored value as it is, and getStundensatz multiplies it by super.getFaktor(). Both only ever speak about the value already in the bean. For any other amount the class offers nothing, although it is the one place that knows how net and gross relate.

The comment in getStundensatz already points at the resulting trap: a caller who writes the scaled value back through the setter applies the factor twice. With 80.0 stored and a factor of 1.25 the getter gives 100.0. If 100.0 is then stored as the rate, the next read gives 125.0. The comment warns about this but offers no correct way to turn 100.0 back into 80.0, so each caller has to fetch the factor and divide on its own.

There is a plausible consumer. StundensatzPanel fills one field from getStundensatzNetto and another from getStundensatz, so both figures already sit side by side in the user interface. A preview of the gross figure while a net figure is being typed, or the reverse, needs exactly the conversion that is missing. I am not touching that panel; whether it takes up the new methods is a separate decision.

I want two conversions, berechneBrutto for net to gross and berechneNetto for gross to net. getStundensatz should itself go through berechneBrutto, so that the multiplication stands in one place and a preview can never drift from what the rate reports once the value is stored. The product is still the stored value times super.getFaktor(), with the operands in the same order, so 80.0 and 1.25 still give 100.0 and existing callers get the same figure.

The obvious alternative is a setter that accepts a gross rate and divides before storing. I prefer not to do that. It would tie the conversion to a write on a persistent object, which is useless for a preview, and it would hide from the caller which value ends up in the bean. A plain calculation serves both purposes: the caller converts first and then stores the net amount by the usual route. Making the existing setter interpret its argument as gross is out of the question, since anyone who passes a net rate today would suddenly store something else.

The way back needs care because it divides. Multiplying 80.0 by a factor of 0.0 gives 0.0, and no net amount can be recovered from that. In double arithmetic 100.0 / 0.0 does not fail but yields Infinity, and 0.0 / 0.0 yields NaN, either of which could travel a long way into cost figures before anyone notices. A factor that is itself NaN or infinite is equally useless. So berechneNetto throws an IllegalStateException that names the factor, and the exception type fits because the state of the rate is at fault, not the amount passed in. I refuse a gross of 0.0 with a factor of 0.0 as well: every finite net amount would match it, and picking one would be a guess.

Callers should not have to catch that exception to learn whether a net field makes sense, so a small query, kannNettoBerechnen, answers it beforehand and berechneNetto relies on the same query. I deliberately avoid the is prefix, because the class extends a bean and something that reads bean properties by reflection would probably take an is method for another property. The forward direction needs no such guard: a zero factor gives zero there, just as getStundensatz does today, and that result must not turn into an error.

Rounding stays out. With a factor of 1.25, a gross of 100.0 gives exactly 80.0, but with 1.19 the same gross gives roughly 84.0336. Cutting that to two decimals would make sense for display, yet it would shift the gross figure calculated from it again, and how many digits to keep is for the caller to choose. The method comment should say so, since a caller who compares a converted value for equality may otherwise be surprised by the last digits.

The comments have to follow. The class header explains the scaled and unscaled getters and should mention the conversions. The comment on getStundensatzNetto can lead readers with an unsaved gross amount to the right method, and the warning in getStundensatz can now name the remedy as well as the mistake.

A test should pin down that a rate of 80.0 with factor 1.25 still reports 100.0, that berechneBrutto(40.0) gives 50.0 and berechneNetto(50.0) gives 40.0, and that neither call alters the stored 80.0. With factor 0.0, kannNettoBerechnen should be false, berechneNetto should throw for both 100.0 and 0.0, and berechneBrutto(80.0) should still return 0.0. For a factor such as 1.19 a round trip should be compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Server-side rate entity tied to an XLeistungsartKostenstelle link, which it also notifies on
  * creation. The stored rate is scaled by a factor: getStundensatz returns rate × factor, and
- * getStundensatzNetto returns the unscaled stored value. getName builds on the scaled value. Typed
+ * getStundensatzNetto returns the unscaled stored value. berechneBrutto and berechneNetto convert
+ * any other amount with the same factor, in either direction, without changing the rate. getName
+ * builds on the scaled value. Typed
  * accessors wrap the bean's untyped references for currency and link, and getActivity is read
  * through that link rather than stored here. The deletion checks let the link's deletion pass, but
  * a referenced currency or activity blocks deletion with an "in use" error.
@@ -53,7 +55,8 @@
 
 	/**
 	 * This is the raw stored rate with no factor applied. Use it when the value must round-trip to
-	 * the bean unchanged.
+	 * the bean unchanged. For a scaled amount that is not stored here, such as one typed into a
+	 * form, {@link #berechneNetto(double)} gives the matching unscaled amount.
 	 */
 	public Double getStundensatzNetto() {
 		return super.getStundensatz();
@@ -62,8 +65,8 @@
 	@Override
 	public double getStundensatz() {
 		// For example, stored 80.0 with factor 1.25 returns 100.0. Callers that write this value
-		// back through the setter would apply the factor twice.
-		return super.getStundensatz() * super.getFaktor();
+		// back through the setter would apply the factor twice; berechneNetto takes it out first.
+		return berechneBrutto(super.getStundensatz());
 	}
 
 
@@ -73,6 +76,40 @@
 
 	public void setXLeistungsartKostenstelle(XLeistungsartKostenstelle xLeKo) {
 		super.setXLeistungsartKostenstelleId(xLeKo);
+	}
+
+	/**
+	 * Applies the factor of this rate to any net amount. The stored rate is neither read nor
+	 * changed, so this also serves as a preview for a rate that has not been stored yet.
+	 */
+	public double berechneBrutto(double netto) {
+		return netto * super.getFaktor();
+	}
+
+	/**
+	 * Tells whether a gross amount can be traced back to a net amount. This is not the case for a
+	 * factor of zero, which turns every net amount into zero, nor for a factor that is no finite
+	 * number.
+	 */
+	public boolean kannNettoBerechnen() {
+		double faktor = super.getFaktor();
+		return faktor != 0 && !Double.isNaN(faktor) && !Double.isInfinite(faktor);
+	}
+
+	/**
+	 * Takes the factor of this rate out of any gross amount, the reverse of
+	 * {@link #berechneBrutto(double)}. The result is not rounded, and the stored rate is not
+	 * changed.
+	 *
+	 * @throws IllegalStateException if the factor allows no way back, see
+	 *         {@link #kannNettoBerechnen()}
+	 */
+	public double berechneNetto(double brutto) {
+		// Dividing by zero would not fail for doubles but return Infinity or NaN.
+		if (!kannNettoBerechnen()) {
+			throw new IllegalStateException("No net amount can be calculated with factor " + super.getFaktor());
+		}
+		return brutto / super.getFaktor();
 	}
 
 	@Override
